The websocket probe exists to measure how long a connection takes, yet its test accepts any `cost_time` that is not negative. A probe that always reports zero, or reports in the wrong unit, would pass. The test should tie the reported time to the time the run really takes, including against an endpoint that is slow to answer, so timing regressions on this path are noticed.

The reachable-endpoint test checks the result code, host, port and URL exactly, but for the timing figure it only asks that `cost_time` be at least 0. That is the one performance number in the report, and the check is nearly empty. Suppose the server holds its answer for 300 ms and the probe reports 0: the present assertion passes. Suppose a run takes 260 ms and the probe reports 250000 because it counted in microseconds: that passes too. Any work to speed this path up would be judged by a number that nothing here verifies, so I want the number pinned down before anybody tunes the probe itself.

Two bounds do it. The upper one fits the existing test: I read the monotonic clock before and after `run` and require `cost_time` to lie between 0 and that elapsed time. Since `run` covers the whole probe as well as the delivery of its report, the measured time must contain whatever the probe measured. I allow one extra millisecond, because the elapsed figure is truncated to whole milliseconds and the probe's own clock may round differently. For the 260 ms run the limit becomes 261, so 250000 fails while 250 still passes.

The lower bound needs an endpoint whose slowness is known, so it gets its own case: the server delays its upgrade response by 300 ms, and `cost_time` must be at least 300. A reported 0 now fails, and 310 passes. I considered slowing one of the two existing rounds instead, but they are meant to give the same success report on a fresh server, and mixing in a delay would blur that. A fixed ceiling such as "under a second" is also tempting, but it would depend on the speed of the machine, whereas both bounds here compare the probe with time that really passes in the same run.

Both cases need a server that accepts the websocket and answers the probe's close, so the listener that is now written inline in the first test moves into a small helper that both use. Its behaviour stays as it is: it still closes with the code it receives and a null reason. The two rounds, each with its own server and port, also stay, and no existing check is loosened, since the new range still excludes negative values.

Some points rest on code elsewhere. `cost_time` is probably in milliseconds and probably starts before the connection is opened; if either is wrong, the new checks will say so, and that is worth knowing. The probe's own timeout is probably far above 300 ms, which still has to be checked. The header delay comes from the MockWebServer library already in use, though its version should be confirmed to offer it. The slow case adds about 300 ms to the suite, which I accept for a meaningful lower bound.

@@ -54,19 +54,24 @@
         return JSONObject(request.body.readUtf8()).also { println(it.toString(2)) }
     }
 
+    /** A response that accepts the probe's websocket and answers its close. */
+    private fun upgrade() = MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // The server echoes the probe's own close code, completing the closing handshake.
+            webSocket.close(code, null) // answers the probe's close
+        }
+    })
+
     @Test
     fun reachableEndpointReportsSuccess() {
         // Two rounds, each on a new server and port, must each give the same success report.
         repeat(2) {
             val wss = LocalWss.server()
-            wss.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                    // The server echoes the probe's own close code, completing the closing
-                    // handshake.
-                    webSocket.close(code, null) // answers the probe's close
-                }
-            }))
+            wss.enqueue(upgrade())
+            val startNs = System.nanoTime()
             val report = run(JSONObject().put("hostname", "localhost").put("port", wss.port))
+            // One millisecond is added because the conversion truncates.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) + 1
             assertEquals("connect success!", report.getString("resultInfo"))
             val result = report.getJSONObject("result")
             assertEquals(0, result.getInt("code"))
@@ -74,12 +79,27 @@
             // The port is reported as a string, although the extra holds it as an int.
             assertEquals(wss.port.toString(), result.getString("port"))
             assertEquals("wss://localhost:${wss.port}/websocket", result.getString("url"))
-            assertTrue(result.getLong("cost_time") >= 0)
+            // The probe cannot have taken longer than the run that contains it.
+            val costTime = result.getLong("cost_time")
+            assertTrue("cost_time $costTime, run took $elapsedMs ms", costTime in 0L..elapsedMs)
             // On success message is empty; on failure it holds the event log, one event per line.
             assertEquals("", result.getString("message"))
             assertEquals("/websocket", wss.takeRequest(5, TimeUnit.SECONDS)!!.path)
             wss.shutdown()
         }
+    }
+
+    @Test
+    fun slowHandshakeIsCountedInCostTime() {
+        // The server holds back its upgrade response, so the probe has to wait at least this long.
+        val delayMs = 300L
+        val wss = LocalWss.server()
+        wss.enqueue(upgrade().setHeadersDelay(delayMs, TimeUnit.MILLISECONDS))
+        val report = run(JSONObject().put("hostname", "localhost").put("port", wss.port))
+        assertEquals("connect success!", report.getString("resultInfo"))
+        val costTime = report.getJSONObject("result").getLong("cost_time")
+        assertTrue("cost_time $costTime, handshake took $delayMs ms", costTime >= delayMs)
+        wss.shutdown()
     }
 
     @Test
